During the thumbnail sync, one bad line in the server's response ends the whole step. A line with too few fields, a fourth field that is not a number while filtering is on, a blank line, or a cached game whose id has no mapping entry all go to the generic kind-3 failure. Every good line is then thrown away, including ones already queued, and the lines before it have already written stray offsets and URLs. Bad lines should be skipped and the good ones still applied. The step should fail only when nothing in a non-empty body is usable.

The success path splits the body on CRLF and then splits each line on "||". In one pass it writes the offset and URL maps, queues the line or deletes a stored thumbnail depending on filterThumbs and the fourth field, and updates any cached game record. All of this sits inside one try. The first index error, NumberFormatException or null dereference jumps to the catch. The catch records setSyncStat(25,3,statusCode), sets currentPath and sends message 100. The comments in the loop say so openly: fewer fields, a non-numeric fourth field and an id missing from mapping each end up as kind 3.

That gives the server's data a lot of power over the step. Nothing guards against a single malformed line. A blank line in the middle of the body produces a one-element array, and reading thumbx[2] throws. So does a line cut short. Each of these discards every well-formed line after it and never calls downloadThumbs, even though pendingThumbs already holds the earlier lines. The work is also half applied. thumbOffsets and thumbUrls have entries for lines that came before the failure, and sometimes for the failing line too. With filterThumbs on, a line like "13||a/13.png||4||x" writes its offset and URL and only then throws on Integer.valueOf.

I want each line to be judged on its own. A line that can be used is applied exactly as today. A line that cannot be used leaves no trace. The step reports failure only when the body has content but not one line of it could be applied. That last rule keeps the kind-3 signal meaningful: a response in the wrong format still shows up as an error instead of passing quietly as "nothing to do".

One option is to wrap the existing loop body in its own try/catch(Exception) and continue. That is less code, but it keeps the half-applied problem. The offset and URL puts come before the fourth field is parsed, and before the cached record is touched. It would also hide unrelated programming errors behind "skipped line". Instead I validate first and mutate second, in a private helper, applyThumbLine, that returns whether the line was applied. It needs at least three fields, because id, URL and offset are always read. It needs a fourth field that parses as an integer only when filterThumbs is on, because that is the only case where the current code reads it. It needs a mapping entry for the id when cachedGames holds a record for it, because only that branch reads mapping. Once those checks pass, the helper does the same writes in the same order as today: offset, URL, then queue or delete, then the cached record fields.

Requiring four fields only under filterThumbs matters. With filtering off, the present code never touches thumbx[3], so a three-field line works today and must keep working. Rejecting it would be a regression that has nothing to do with the problem.

The queue-or-delete decision keeps its exact threshold. The old code queues when Integer.valueOf(thumbx[3]) >= 4 and deletes otherwise. With filtering off it always queues. The helper parses the value once into level, deletes when filterThumbs is on and level < 4, and queues in every other case, which is the same split. The file path for the deletion and for the cached record's "thumb" field is still built from ImageService.basePath, ResourcePaths.thumbsDir, the id and ImageService.thumbExtension. The cached record is now fetched once instead of twice, and the value is the same.

Blank or whitespace-only lines are passed over before the helper is called, and they are not counted as skipped. They carry no data, so they should not count towards "everything was bad". The loop counts applied and skipped lines. When anything was skipped it logs both counts under the existing "SyncResource" tag, so a partly bad response is not completely silent. If applied is zero and skipped is above zero, it does exactly what the catch does: kind 3, currentPath "asset/thumbx/", message 100. Then it returns before the timer log and the download decision. A body of only blank lines gives zero and zero and continues like an empty body, straight to onThumbsSynced.

Take an example with filterThumbs on and the body "12||a/12.png||0||5\r\n13||a/13.png". Today, line one puts offset "0" and URL "a/12.png" for id 12 and queues the line. Line two then throws on thumbx[2], so the step records 25/3 and sends 100, and downloadThumbs never runs. Under the new code, line one is applied the same way. Line two is skipped, the counts are logged as skipped 1 and applied 1, and downloadThumbs receives pendingThumbs holding line one.

Now take the single-line body "13||a/13.png||4||x" with filtering on. Today the offset "4" and URL "a/13.png" land in the maps, and then the step fails with kind 3. Under the new code the line is rejected before any write, applied stays 0 and skipped is 1, so the step still fails with kind 3 and message 100. The outward result is the same, but no stray entry is left behind for id 13.

Some things stay unreachable by the helper's checks. mapping.get(id) may be non-null but too short for .get(2), or JSONObject.put may throw. Those still propagate out of the helper. The outer catch still turns them into kind 3, and I leave a comment there saying so. I don't want to guess the type of the mapping value in order to check its size. The helper declares throws JSONException because put is checked, so org.json.JSONException has to be imported next to JSONObject.

Several comments become false and need fixing. The one above the split says a line with fewer fields throws into the catch. The one inside the filter branch says a non-numeric field is recorded as kind 3. The one above the cached record says a missing mapping id throws. The header also needs a sentence on skipping. The non-200 branch, onFailure, the progress call and the empty-body shortcut do not change.

A test should pin down several cases. A mixed body with one good and one truncated line must call downloadThumbs with only the good line and must not record a stat. A body where every line is bad must record 25/3 and send 100 without touching thumbOffsets or thumbUrls. A three-field line with filterThumbs off must still be queued and recorded. With filtering on, a fourth field of 3 must still delete the stored file and a 5 must still queue. Finally, a cached id missing from mapping must leave that record unchanged, while the other lines still apply.

@@ -2,7 +2,9 @@
  * Thumbnail step of the sync. The response holds CRLF-separated lines of "id||url||offset||fourth
  * field". Each id's offset and URL are recorded, chosen lines are queued, and any cached game
  * record gets its thumbnail fields. Queued lines go to downloadThumbs; if none are queued,
- * onThumbsSynced runs instead. Failures record a stat under code 25 and send message 100.
+ * onThumbsSynced runs instead. A line that cannot be used is skipped without recording anything
+ * and the other lines still apply; only a non-empty body with no usable line fails the step.
+ * Failures record a stat under code 25 and send message 100.
  */
 package com.talsavia.mobile.async;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ThumbSyncHandler extends AsyncHttpResponseHandler{
@@ -53,43 +56,32 @@
                 // An empty body skips parsing, but the step still moves on to onThumbsSynced.
                 if (!strResponseBody.equals("")) {
                     // new String uses the platform default charset. A line such as
-                    // "12||a/12.png||0||5" maps id 12 to offset "0" and URL "a/12.png". A line
-                    // with fewer fields throws, and the catch below records kind 3.
+                    // "12||a/12.png||0||5" maps id 12 to offset "0" and URL "a/12.png". Blank
+                    // lines are passed over; a line that cannot be used is skipped and counted,
+                    // and the remaining lines still apply.
                     String lines[] = strResponseBody.split("\r\n");
-                     for (int i = 0; i < lines.length; i++) {
-                        String[] thumbx = lines[i].split("\\|\\|");
-	                     imageService.thumbOffsets.put(thumbx[0], thumbx[2]);
-	                     imageService.thumbUrls.put(thumbx[0], thumbx[1]);
-	                     if (ImageService.filterThumbs) {
-	                         // With filterThumbs on, a fourth field of 5 queues the line, while 3
-	                         // deletes any stored thumbnail file for that id instead. A
-	                         // non-numeric field throws NumberFormatException and is recorded as
-	                         // kind 3.
-	                         if (Integer.valueOf(thumbx[3]) >= 4) {
-	                            imageService.pendingThumbs.add(lines[i]);
-	                         } else {
-	                        	 // otherwise remove the stored thumbnail
-	                             File thumbFile = new File(ImageService.basePath + ResourcePaths.thumbsDir
-	                                     + thumbx[0] + "." + ImageService.thumbExtension);
-	                             if (thumbFile.exists()) {
-	                                 thumbFile.delete();
-	                             }
-	                         }
+                    int applied = 0;
+                    int skipped = 0;
+                    for (int i = 0; i < lines.length; i++) {
+                        if (lines[i].trim().length() == 0) {
+                            continue;
+                        }
+                        if (applyThumbLine(lines[i])) {
+                            applied++;
                         } else {
-                            imageService.pendingThumbs.add(lines[i]);
+                            skipped++;
                         }
-	                     // A cached record gets the local thumbnail path basePath + thumbsDir + id
-	                     // + "." + thumbExtension, plus the offset, the URL and mapping index 2 as
-	                     // its thumb time. An id missing from mapping throws here and is recorded
-	                     // as kind 3.
-	                     if(imageService.cachedGames.get(thumbx[0]) != null){
-		                      JSONObject json = imageService.cachedGames.get(thumbx[0]) ;
-	                          json.put("thumb", ImageService.basePath + ResourcePaths.thumbsDir
-	                                + thumbx[0] + "." + ImageService.thumbExtension);
-	                          json.put("thumboffset", thumbx[2]);
-	                          json.put("thumburl", thumbx[1]);
-	                          json.put(sync_time.ThumbUpdate.key(), imageService.mapping.get(thumbx[0]).get(2));
-	                      }
+                    }
+                    if (skipped > 0) {
+                        HallDebugLog.info("SyncResource", "asyncThumbs skipped lines:" + skipped
+                                + " applied:" + applied);
+                    }
+                    // Only a body with no usable line at all fails the step, as kind 3.
+                    if (applied == 0 && skipped > 0) {
+                        imageService.setSyncStat(25,3,statusCode);
+                        imageService.currentPath = "asset/thumbx/";
+                        imageService.handler.sendEmptyMessage(100);
+                        return;
                     }
 
                 } 
@@ -111,6 +103,7 @@
             	imageService.handler.sendEmptyMessage(100);
             }
         }catch (Exception e) {
+            // Anything the per-line checks do not cover still ends the step as kind 3.
             imageService.setSyncStat(25,3,statusCode);
             imageService.currentPath = "asset/thumbx/";
             imageService.handler.sendEmptyMessage(100);
@@ -118,4 +111,57 @@
         }
     }
 
+    /*
+     * Applies one "id||url||offset||fourth field" line. Every field the line needs is checked
+     * before anything is recorded, so a skipped line leaves no offset, URL, queue entry, deleted
+     * file or cached record change behind. Returns false when the line is skipped.
+     */
+    private boolean applyThumbLine(String line) throws JSONException {
+        String[] thumbx = line.split("\\|\\|");
+        // id, URL and offset are always needed; the fourth field only when filterThumbs is on.
+        if (thumbx.length < 3) {
+            return false;
+        }
+        int level = 0;
+        if (ImageService.filterThumbs) {
+            if (thumbx.length < 4) {
+                return false;
+            }
+            try {
+                level = Integer.valueOf(thumbx[3]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // A cached record takes its thumb time from mapping, so its id must be there.
+        JSONObject json = imageService.cachedGames.get(thumbx[0]);
+        if (json != null && imageService.mapping.get(thumbx[0]) == null) {
+            return false;
+        }
+        imageService.thumbOffsets.put(thumbx[0], thumbx[2]);
+        imageService.thumbUrls.put(thumbx[0], thumbx[1]);
+        if (ImageService.filterThumbs && level < 4) {
+            // With filterThumbs on, a fourth field of 5 queues the line, while 3 deletes any
+            // stored thumbnail file for that id instead.
+            File thumbFile = new File(ImageService.basePath + ResourcePaths.thumbsDir
+                    + thumbx[0] + "." + ImageService.thumbExtension);
+            if (thumbFile.exists()) {
+                thumbFile.delete();
+            }
+        } else {
+            imageService.pendingThumbs.add(line);
+        }
+        // A cached record gets the local thumbnail path basePath + thumbsDir + id
+        // + "." + thumbExtension, plus the offset, the URL and mapping index 2 as
+        // its thumb time.
+        if (json != null) {
+            json.put("thumb", ImageService.basePath + ResourcePaths.thumbsDir
+                    + thumbx[0] + "." + ImageService.thumbExtension);
+            json.put("thumboffset", thumbx[2]);
+            json.put("thumburl", thumbx[1]);
+            json.put(sync_time.ThumbUpdate.key(), imageService.mapping.get(thumbx[0]).get(2));
+        }
+        return true;
+    }
+
 }
